The LIKE text filters on the list screens offer no quick way to drop the typed filter. To see the full list again, the user has to delete the text character by character. Every deletion requeries the list, and the filter is left stored as an empty string rather than removed.

Screens should be able to attach an optional clear control to such a filter field. The control should appear only while the field has text. Tapping it should empty the field and remove the filter in a single requery. Existing screens that do not attach one must behave exactly as today.

LikeTextEditor ties an EditText to one column of the manager through a TextWatcher. In onTextChanged the watcher returns early when the raw text equals the stored like value, or when the text is empty and no value is stored. Otherwise it stores the text with spaces turned into % and calls update. Apart from changeColumn, the only way to get rid of a filter is to edit the field, and every keystroke or deletion goes through that path.

Take the text "ab cd". The manager holds "ab%cd". Erasing it with backspace produces "ab c", then "ab ", "ab", "a" and finally "". None of these equals the stored value, so each one calls setLikeValue and update. That is five requeries to get back to the unfiltered list. The last step is also subtle. With s empty but a non-null like value stored, neither early-return condition holds, so the watcher stores "" and requeries. The filter is never cleared in the manager's sense. It is left as an empty pattern, and getLikeValue keeps returning "" rather than null. On a phone keyboard this is tedious, and it makes the list churn through several useless queries.

What I want is an optional clear control, provided by the screen's layout, that a screen hands to the editor by id. Screens such as the adnews, doctors and simple-table lists build LikeTextEditor with the three-argument constructor (save name, column, view id). That constructor must keep its exact behaviour. So the clear control comes in through a second constructor that takes one more id, chains to the existing one, and then looks up and wires the extra view. The new field mClear stays null for the old constructor, and every new code path checks for that.

The click handler has to remove the filter, not merely empty the field. If it only called mEdit.setText(""), the watcher would see "" against a non-null value and store "", which is exactly the state I want to avoid. So the handler first records whether a like value is present. It then calls clearLikeValue on the current column and only after that sets the text to "". At that moment the watcher sees an empty string and a null value, hits its second early return, and does nothing. The handler then calls update itself, but only if a value had been present, so tapping clear on an already empty field does not requery. For "ab cd" that means one clearLikeValue, one update, and a manager that reports null for the column afterwards.

Visibility follows the text. I considered putting the visibility logic in onTextChanged, but that method returns early in several cases, and the button has to track the text in all of them. afterTextChanged is currently empty and runs after every change while the watcher is attached, so the update goes there. A small private helper sets the control to INVISIBLE when the field is empty and VISIBLE otherwise. I prefer INVISIBLE over GONE because the arrows in TopPanel already use INVISIBLE, and it keeps the edit field from changing width as the control appears and disappears. The helper also does nothing when mClear or mEdit is null. That covers editors built without a clear control and anything that fires after destroy.

restoreState deliberately detaches the watcher while it puts the saved text back, so afterTextChanged does not run there. Without an extra call, a restored "ab cd" would show text with the clear control still hidden from construction. So restoreState calls the helper right after reattaching the watcher. That call sits outside the containsKey check, which is harmless when nothing was saved because the text is unchanged. The new constructor also calls the helper once at the end, so the control starts out correct even if the layout gave the field initial text.

changeColumn empties the field with setText(""), and setText on the editor does the same kind of thing. Both go through the attached watcher, so the control hides or shows on its own there. I only need to mend the changeColumn comment so it states that the clear control is hidden as part of the same call. Its other claims still hold: the old column's value is cleared without update, and the watcher returns early unless the new column already has a value.

destroy currently removes the watcher and nulls mEdit. I extend it to drop the click listener on the clear control and null mClear as well. That way the anonymous listener, which holds the editor and through it the activity, is not left attached to a view, and the helper's null check keeps any late call safe. I do this before mEdit is nulled, with no change in order to the existing lines.

Other approaches the code suggests are worse. One is to make the watcher treat an empty string as "clear the value". That would change what happens on backspace for every existing screen, and the task asks to leave those alone. Another is to let each activity wire its own button, in the way IdRestrictor's ExtraAction is a caller hook. That would spread the same ordering subtlety (clear the value before setting the text) across several activities, while the editor already owns the column and the watcher. Keeping the logic inside LikeTextEditor also means it automatically uses the column picked by changeColumn or restored via getForName, because the click handler reads col at click time rather than capturing it at construction.

Nothing stored changes. saveState still writes the text and the column name under the same keys, and the manager's own state is untouched. The control's visibility is derived from the text, so it needs no saving. The constructor that takes a clear id calls findViewById, so the id must exist in the screen's layout, just as the field id must for the existing constructor. The control can be any View, since only click and visibility are used, so no new import is required.

A test should pin down several things. Tapping clear with "ab cd" entered leaves getLikeValue null for the column and triggers exactly one update. Tapping it on an empty field with no value triggers no update. The control is INVISIBLE after construction with an empty field, VISIBLE after typing "a", and INVISIBLE again after clear or changeColumn. After restoreState with a saved non-empty text the control is VISIBLE even though the watcher was detached. Finally, an editor built with the three-argument constructor behaves as before: typing and deleting store values and update exactly as today, with no failure from the absent control.

@@ -545,10 +545,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Runs after every change, including those onTextChanged returns early on, so the
+				// clear control always follows the text.
+				updateClearButton();
 			}
 		};
 
 		private EditText mEdit;
+		/**
+		 * Optional view that empties the field and removes the filter; null when the editor is
+		 * built without one.
+		 */
+		private View mClear;
 		private T col;
 		
 		/**
@@ -583,6 +591,45 @@
 			});
 		}
 
+		/**
+		 * Initialize filter via text edit with a clear control. The control is shown only while
+		 * the field has text; a click clears the column's like value, empties the field and calls
+		 * update once, but only if a like value was set.
+		 * @param saveName String for storing filter.
+		 * @param column Column, fields of which will be filtered.
+		 * @param id R.id.<name> inside the activity's layout.
+		 * @param clearId R.id.<name> of the clear control inside the activity's layout.
+		 */
+		public LikeTextEditor(String saveName, T column, int id, int clearId) {
+			this(saveName, column, id);
+			mClear = findViewById(clearId);
+			mClear.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean hadValue = myManager.getLikeValue(col) != null;
+					// The value is cleared before the text, so the watcher sees an empty field
+					// with no stored value and returns early instead of storing "".
+					myManager.clearLikeValue(col);
+					mEdit.setText("");
+					if (hadValue) {
+						myManager.update();
+					}
+				}
+			});
+			updateClearButton();
+		}
+
+		/**
+		 * Shows the clear control while the field has text and hides it otherwise; does nothing
+		 * without a clear control or after destroy.
+		 */
+		private void updateClearButton() {
+			if (mClear != null && mEdit != null) {
+				mClear.setVisibility(mEdit.getText().length() == 0 ? View.INVISIBLE
+						: View.VISIBLE);
+			}
+		}
+
 		@Override
 		public void saveState(Bundle out) {
 			out.putString(saveName, mEdit.getText().toString());
@@ -604,19 +651,27 @@
 				col = (T) col.getForName(in.getString(saveName + "_col"));
 			}
 			mEdit.addTextChangedListener(mWatcher);
+			// The watcher was detached while the text was set, so the clear control is
+			// brought in line with the restored text here.
+			updateClearButton();
 		}
 
 		@Override
 		public void destroy() {
 			super.destroy();
 			mEdit.removeTextChangedListener(mWatcher);
+			if (mClear != null) {
+				mClear.setOnClickListener(null);
+				mClear = null;
+			}
 			mEdit = null;
 		}
 
 		/**
 		 * Clears the old column's like value without calling update. The following setText("")
 		 * fires the watcher, which returns early unless the new column already has a like value;
-		 * in that case it stores "" and updates.
+		 * in that case it stores "" and updates. Either way the watcher hides the clear control,
+		 * if there is one.
 		 */
 		public void changeColumn(T column, String empty) {
 			if (column == null) {
